Claiming a welfare reward can mark the wrong task. The page remembers only the tapped row's position, and a pull to refresh or the refresh after a reward video can replace the lists before the claim answers. The reward then lands on whichever task now sits at that position, or the app crashes if the list got shorter. A second tap while a claim is still running also overwrites what the first claim will mark. A claim should always mark the task that was tapped, wherever that task now sits. Only one claim should run at a time. If the task is gone, the page should reload from the server.

Today both item click listeners do the same four things inline. They open the "领取中..." loading dialog, store the tapped position in currentPosition, set isTaskRequest to say which list it came from, and pass the row's activity id to presenter.claimReward. When onClaimSuccess arrives, it reads welfare.getTask_activity() or welfare.getRed_activity() at currentPosition, sets status 2 and redraws. The existing comment in onClaimSuccess already admits the weakness: the index saved at click time has to still match the list, and a refresh that replaces welfare in between would shift it.

That refresh is not hypothetical. The reward video's onResult calls refreshView.autoRefresh() whatever the result, and the user can pull to refresh at any moment. Each successful load goes through showWelfare, which swaps this.welfare and both adapter lists. The claim response and the reload race each other. The position the fragment keeps then refers to a list that no longer exists.

Take a concrete case. red_activity holds tasks A, B, C and the user taps B, so currentPosition is 1. Before the claim answers, a refresh delivers X, A, B, C. Today onClaimSuccess marks index 1, which is now A. A looks claimed and B still shows its button. If the refresh delivers only A and C, then index 1 is C and C gets the wrong status. If it delivers a single task, get(1) throws IndexOutOfBoundsException and the fragment crashes in the success callback.

The second gap is overlapping claims. The loading dialog is opened with showLoading, but nothing in the listeners stops another tap from reaching them. A second tap overwrites currentPosition and isTaskRequest while the first claim is still in flight. The first response then marks the second item, and the second response marks it again. The item that was actually claimed first stays unmarked.

The fix rests on identity rather than position. The activity id is already read at tap time to build the claim, so the fragment can keep it as the pending claim's id. onClaimSuccess then searches the current list for that id. In the X, A, B, C example it finds B at index 2 and marks B. In the A, C example it finds nothing. In that case I reload with refreshView.autoRefresh() instead of guessing, because the server's answer is the only trustworthy status for a task the local list no longer contains.

I considered another fix: refuse or postpone a refresh while a claim is in flight. The structure of the code argues against it. The refresh is started from the refresh view and from the video callback, and both are legitimate. Blocking them would leave the spinner logic in showWelfare and onLoadError with cases that never finish. Looking the task up again costs one linear scan of a short list, and it keeps every existing path as it is.

I also thought about keeping a reference to the tapped bean object instead of its id. That fails in exactly the case that matters. After a reload, showWelfare holds brand-new objects, so the old reference would mark an object no adapter shows. The id survives reloads. A plain string also needs no name for the element type of the lists.

For one claim at a time, a private boolean, claimPending, gates every tap. I keep it apart from pendingClaimId because getActivityId might return null. Gating on the id alone would then let a second claim slip through. A null id simply finds nothing in onClaimSuccess and leads to the reload. The task list's click listener checks the flag before it decides between the video branch and a claim. That way a video cannot be started on top of a running claim either, and the video's forced refresh cannot start the race by itself.

The duplicated click code moves into one private startClaim(boolean, int). It checks the flag, and it checks that the position still fits the current list. A tap that arrives just after a shorter list was set on the adapter would otherwise index out of range. If both checks pass, it does what the listeners did before, in the same order, with the same loading text and the same claimReward argument. The public fields currentPosition and isTaskRequest stay, because other code may read them. showWelfare moves currentPosition to the pending task's new index after a reload, or to -1 if the task is gone. It drops back to -1 once the claim has finished.

The pending state has to end on failure too, otherwise one failed claim would lock every tap for good. The success path never calls hideLoading; the existing comment in onClaimSuccess says so. So the presenter's failure path probably closes the dialog through hideLoading, and I clear claimPending, pendingClaimId and currentPosition there. If hideLoading were also called while a load runs, a claim in flight would lose its id early. In that case onClaimSuccess sees a null id and reloads, which is safe. This still needs checking against the presenter.

Some behaviour stays as it was. The success path still calls dismissLoading, sets status 2 and calls notifyDataSetChanged on the matching adapter. It still shows the reward dialog with the amount and the popup advert. I keep notifyDataSetChanged rather than notifyItemChanged, so rows redraw exactly as they do now. A flow test claims the second timer task and then reads "已领取" from that row. It should still pass, because the claim starts from a settled list with nothing pending and resolves to the same index. The retry and refresh listeners, the advert click and the video branch itself do not change.

One edge case: the reload in the not-found case goes through autoRefresh. That sets isInitialLoad to false in the refresh listener, as the video path already does, so the refresh view closes its own spinner. The reward dialog is still shown in that case, because the server confirmed the claim. Only the local marking is skipped.

A test should pin down the race and the lock. It should tap a red task, deliver a reordered list through showWelfare before the claim succeeds, and assert that the originally tapped task shows as claimed while its old neighbour does not. A second case should deliver a list without the tapped task and assert that no row is marked and that a refresh starts. A third case should tap twice before the first response and check that only one claimReward goes out. A fourth should check that after a failed claim, which reaches hideLoading, a new tap claims again.

@@ -4,8 +4,10 @@
  * wires the listeners and adapters, then creates the presenter and starts the first load. A pull
  * to refresh or the retry button reloads the data, and isInitialLoad decides whether the retry
  * view or the refresh spinner is closed afterwards. Tapping a task claims it through the
- * presenter, while currentPosition and isTaskRequest record which item to mark when onClaimSuccess
- * arrives. Unfinished video tasks instead play a reward video and then refresh.
+ * presenter, one claim at a time; the claimed task's activity id and isTaskRequest tell
+ * onClaimSuccess which item to mark, and the item is looked up again in the lists current at that
+ * moment, so a reload in between cannot mark a different task. Unfinished video tasks instead
+ * play a reward video and then refresh.
  */
 package app.welfare.ui;
 
@@ -69,17 +71,28 @@
     public boolean isInitialLoad = true;
     public WelfareContract.WelfarePresenter presenter;
     /**
-     * Tells onClaimSuccess whether currentPosition indexes task_activity (true) or red_activity
-     * (false).
+     * Tells onClaimSuccess whether the claim in flight belongs to task_activity (true) or
+     * red_activity (false).
      */
     public boolean isTaskRequest = false;
     public TimerTaskAdapter redAdapter;
     public DayTaskAdapter taskAdapter;
     /**
-     * Index of the item being claimed, set just before claimReward and read back in
-     * onClaimSuccess.
+     * Index of the item being claimed in the current list. It is set just before claimReward,
+     * moved by showWelfare when a reload reorders the list, and is -1 while no claim is in flight
+     * or when the claimed task has left the list.
      */
     public int currentPosition = -1;
+    /**
+     * True from the moment a claim is sent until it succeeds or hideLoading ends it; item taps are
+     * ignored meanwhile so only one claim result is ever pending.
+     */
+    private boolean claimPending = false;
+    /**
+     * Activity id of the task whose claim is in flight; onClaimSuccess finds the item by this id
+     * instead of trusting the position saved at tap time.
+     */
+    private String pendingClaimId;
     /**
      * Created on the first video task tap and reused for later taps.
      */
@@ -146,12 +159,8 @@
         redAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showLoading("领取中...");
-                currentPosition = position;
-                String taskCode = welfare.getRed_activity().get(position).getActivityId();
                 // false routes this claim's result to red_activity in onClaimSuccess.
-                isTaskRequest = false;
-                presenter.claimReward(taskCode);
+                startClaim(false, position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -164,6 +173,9 @@
         taskAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a claim is in flight no other task action starts, and a position that no
+                // longer fits the current list is ignored.
+                if (claimPending || !isValidPosition(true, position)) return;
                 // Unfinished video tasks play a reward video; all other tasks are claimed directly
                 if ("task_video".equals(welfare.getTask_activity().get(position).getActivitySubType())
                         && welfare.getTask_activity().get(position).getStatus() != 1) {
@@ -183,11 +195,7 @@
                             }
                     );
                 } else {
-                    showLoading("领取中...");
-                    currentPosition = position;
-                    String taskCode = welfare.getTask_activity().get(position).getActivityId();
-                    isTaskRequest = true;
-                    presenter.claimReward(taskCode);
+                    startClaim(true, position);
                 }
             }
         });
@@ -217,6 +225,11 @@
             refreshView.finishRefreshOrLoad();
         }
         this.welfare = welfare;
+        // A claim still in flight follows its task into the new lists, so currentPosition keeps
+        // pointing at the same task, or drops to -1 when the task is gone.
+        if (claimPending) {
+            currentPosition = indexOfTask(isTaskRequest, pendingClaimId);
+        }
         // Only a non-empty image URL of an advert space is loaded; otherwise adIv keeps whatever it
         // already displays.
         if (welfare.getAdvertSpace() != null && !TextUtils.isEmpty(welfare.getAdvertSpace().getImg())) {
@@ -255,18 +268,78 @@
         // Closes the loading dialog opened by the item click, since the presenter's success path
         // never calls hideLoading.
         dismissLoading();
-        if (isTaskRequest) {
-            // Status 2 is set locally so the item redraws without a reload; the index saved at
-            // click time must still match the list, so a refresh that replaces welfare in between
-            // would shift it.
-            welfare.getTask_activity().get(currentPosition).setStatus(2);
-            taskAdapter.notifyDataSetChanged();
-            showRewardDialog(rewardAmount);
+        String claimedId = pendingClaimId;
+        claimPending = false;
+        pendingClaimId = null;
+        // The claimed task is found again by its activity id in the lists that are current now, so
+        // a refresh that replaced or reordered welfare while the claim was in flight cannot mark a
+        // different task.
+        int index = indexOfTask(isTaskRequest, claimedId);
+        if (index >= 0) {
+            // Status 2 is set locally so the item redraws without a reload.
+            if (isTaskRequest) {
+                welfare.getTask_activity().get(index).setStatus(2);
+                taskAdapter.notifyDataSetChanged();
+            } else {
+                welfare.getRed_activity().get(index).setStatus(2);
+                redAdapter.notifyDataSetChanged();
+            }
         } else {
-            welfare.getRed_activity().get(currentPosition).setStatus(2);
-            redAdapter.notifyDataSetChanged();
-            showRewardDialog(rewardAmount);
-        }
+            // The claimed task is no longer in the lists, so the statuses are reloaded from the
+            // server instead of guessing which item to mark.
+            refreshView.autoRefresh();
+        }
+        currentPosition = -1;
+        showRewardDialog(rewardAmount);
+    }
+
+    /**
+     * Claims the item at position of task_activity (isTask true) or red_activity. Taps are ignored
+     * while another claim is in flight or when position no longer fits the current list.
+     */
+    private void startClaim(boolean isTask, int position) {
+        if (claimPending || !isValidPosition(isTask, position)) return;
+        String taskCode = isTask
+                ? welfare.getTask_activity().get(position).getActivityId()
+                : welfare.getRed_activity().get(position).getActivityId();
+        showLoading("领取中...");
+        claimPending = true;
+        pendingClaimId = taskCode;
+        currentPosition = position;
+        isTaskRequest = isTask;
+        presenter.claimReward(taskCode);
+    }
+
+    /**
+     * Whether position indexes an existing item of task_activity (isTask true) or red_activity in
+     * the data loaded last.
+     */
+    private boolean isValidPosition(boolean isTask, int position) {
+        if (welfare == null || position < 0) return false;
+        if (isTask) {
+            return welfare.getTask_activity() != null && position < welfare.getTask_activity().size();
+        }
+        return welfare.getRed_activity() != null && position < welfare.getRed_activity().size();
+    }
+
+    /**
+     * Index of the task with the given activity id in task_activity (isTask true) or red_activity,
+     * or -1 when there is no data, no id or no such task.
+     */
+    private int indexOfTask(boolean isTask, String activityId) {
+        if (welfare == null || activityId == null) return -1;
+        if (isTask) {
+            if (welfare.getTask_activity() == null) return -1;
+            for (int i = 0; i < welfare.getTask_activity().size(); i++) {
+                if (activityId.equals(welfare.getTask_activity().get(i).getActivityId())) return i;
+            }
+        } else {
+            if (welfare.getRed_activity() == null) return -1;
+            for (int i = 0; i < welfare.getRed_activity().size(); i++) {
+                if (activityId.equals(welfare.getRed_activity().get(i).getActivityId())) return i;
+            }
+        }
+        return -1;
     }
 
     private void showRewardDialog(String rewardAmount) {
@@ -290,6 +363,11 @@
 
     @Override
     public void hideLoading() {
+        // A claim that does not succeed is closed through here rather than onClaimSuccess, so it
+        // no longer counts as in flight and the next tap may claim again.
+        claimPending = false;
+        pendingClaimId = null;
+        currentPosition = -1;
         dismissLoading();
     }
 
